The industry choice screen gives no hint of which industry is currently set. Someone who opens it to check or change the setting has to remember the earlier choice, and after tapping an industry nothing on the screen confirms what is now in force. Mark the industry in force when the screen opens, keep the mark correct after each tap, and make it perceivable to screen reader users too.

The industry in force is held in `ConfigLoader.businessType`, and a tap on an industry changes it at once. The listener for `tvIndustryHair`, for instance, calls `AppSettings.setIndustryCode(8)`, sets `ConfigLoader.businessType = 8` and only then runs `checkOtherSettings`. Neither that listener nor the end of `onCreate` passes any of this back to the views, so the screen knows the current code but never displays it. This matters most when the user remains on the screen after a tap, because the stored code has already changed by then.

I want one function that derives the mark for all three labels from `ConfigLoader.businessType`, instead of having each listener style its own view. Because it sets or clears every label on each run, two labels can never stay marked together. It has to run once in `onCreate`, for the state on opening, and again after each tap. `checkOtherSettings` is a good place for the second call, since it needs the new code for its `type<>?` query and therefore already runs after the assignment. Calling the function at its start, ahead of the query, means the mark does not depend on what the query finds.

For the mark itself I choose an underline through `paintFlags`. Bold text would mean replacing the typeface and later restoring whatever the layout had set, whereas the underline is a single flag that can be switched without disturbing the other paint flags. Added wording would need translated strings outside this class. I also set `isSelected`, so that screen readers can announce the state. If the label backgrounds or text colours define a selected state, that will now appear as well, which suits the purpose but is worth checking against the layout.

Suppose the screen opens with `businessType` equal to 4. Today `onCreate` ends with no label distinguished by that value. With the new call, `tvIndustryBaby` is underlined and selected, and the other two are neither. If the user then taps `tvIndustryHair`, the code becomes 8. At present the labels do not react to that value, while afterwards the underline moves to `tvIndustryHair` and is cleared from `tvIndustryBaby`. With a value such as 0, which matches none of 1, 4 and 8, no label is marked, and that is the honest answer when no listed industry is set. Whether a fresh installation starts with such a value depends on the default in `ConfigLoader`, which still has to be checked.

`ActivityLauncher` opens this screen with a plain intent, and that continues to work because the mark needs no extra. A test should set `businessType` to 4, launch the activity and assert that only `tvIndustryBaby` is selected and underlined. It should then tap `tvIndustryHair` while settings of another type exist, so that the screen probably stays open, and assert that the mark has moved. A third case with the value 0 should find no label marked.

@@ -9,6 +9,7 @@
 package cn.valririo.www.android_phone_queue.activity
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -55,7 +56,33 @@
         finish()
     }
 
+    /**
+     * Underlines the industry whose code is in force and clears the mark from the others. No
+     * industry is marked when the code matches none of them.
+     */
+    private fun markCurrentIndustry() {
+        val industryCodes = mapOf(
+            R.id.tvIndustryFood to 1,
+            R.id.tvIndustryBaby to 4,
+            R.id.tvIndustryHair to 8
+        )
+        for ((viewId, code) in industryCodes) {
+            val label = findViewById<TextView>(viewId)
+            val isCurrent = ConfigLoader.businessType == code
+            label.paintFlags = if (isCurrent) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            // The selected state lets screen readers announce the mark.
+            label.isSelected = isCurrent
+        }
+    }
+
     private fun checkOtherSettings() {
+        // The tap has already stored the new code, so the mark moves even if the user stays here.
+        markCurrentIndustry()
+
         // Settings left over from other industries
         otherIndustrySetting = settingDb.queryByCondition(
             "type<>?",
@@ -135,6 +162,9 @@
             ConfigLoader.businessType = 8
             checkOtherSettings()
         }
+
+        // Shows the industry in force before the first tap.
+        markCurrentIndustry()
     }
 
     override fun onDestroy() {
